The updater records exactly one finished download per request: it reads the list's index (or takes the registered map), marks KEY as kept and DOWNLOADED, and writes the whole index back. When several downloads of a list that is no longer current finish, each one costs its own request, read and full write, and their answers arrive one by one. Callers should be able to name several finished keys in one SET_DOWNLOADED request, have them all recorded with a single save and get a single answer. Requests that carry only KEY must behave exactly as they do now.

Today onHandleIntent reads one KEY extra. It looks up the map with AudioCacheService.findMap, falls back to AudioCacheLoader.read, calls setKeep and setState once for that key, and saves the whole map with AudioCacheSaver.write. The cost of a request is therefore dominated by the read and the write, not by the marking. AudioCacheService starts this service through an intent for AudioCacheUpdater. If it finishes several downloads for a list it has moved away from, it probably has to send one request per key. That means one foreground start, one full rewrite of the index file and one broadcast for each download. The marking itself is cheap and the map is written whole anyway, so the natural fix is to let one request carry several keys.

I accept an optional string array extra, com.bradavik.bbts.extra.KEYS, next to the existing KEY. The keys to mark are KEY first, then the non-null entries of KEYS, with duplicates dropped. All of them are marked kept and DOWNLOADED on the same map, which is then written once. I also considered a separate action for the batch case. It would duplicate the whole lookup, save and answer path for no gain. The answer has the same meaning either way: the list was saved, it no longer exists, or reading or writing failed. An optional extra on the existing action keeps the single-key protocol untouched, and no stored format changes, because only the in-memory map is edited before it is saved the same way.

Compatibility rests on one condition. When KEYS is absent, the list holds exactly KEY, even if KEY is null, so such a request calls setKeep and setState with the same argument as today. When KEYS is present, KEY is added only if it is non-null, and null entries of KEYS are skipped. A batch request that omits KEY therefore does not mark a null key.

Two examples. With KEY = "a" and no KEYS, the present lines mark "a" and save, and the new lines build the list ["a"] and do exactly the same. With KEY = "a" and KEYS = {"b", "a", null}, the present lines mark only "a" and silently ignore KEYS. The new lines mark "a" and "b", each once, and save once.

PATH belongs to KEY only. The existing comment already explains why PATH is never used: the entry's file name derives from its key in every map. That reasoning covers the KEYS entries just as well, so they need no paths. I reword the comment so it speaks of each key rather than of KEY alone.

Because all keys are marked before the single AudioCacheSaver.write, the answer covers the batch as a whole. SAVED means every listed key was recorded, and ERROR means reading or writing the index failed. In that case a caller should probably treat all of them as unrecorded, since the file was not replaced. CANCELLED still means the list has neither a registered map nor a file. A registered map still sees every change in memory, and a map read from the file still notifies nobody. An empty KEYS array with no KEY marks nothing but still saves and answers SAVED. That is harmless and keeps the flow uniform.

The answer is built with putExtras(intent), so it already echoes KEYS together with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Receivers can tell which keys a batch answer refers to without new code. I need java.util.ArrayList and java.util.List for the key list. The file header and the class Javadoc both describe a single download and KEY alone, so I update them to mention KEYS.

A test should pin down four things. A request with KEY alone marks that key and saves once. A request with KEY and KEYS marks the union without duplicates, in a single write. Null entries in KEYS are ignored. The broadcast carries the KEYS extra back. A test with a missing list file should still get CANCELLED when KEYS is given.

@@ -1,5 +1,5 @@
 /*
- * Marks one finished download in a list's index and writes that index back, working on
+ * Marks one or more finished downloads in a list's index and writes that index back, working on
  * IntentService's worker thread in the foreground. It prefers the registered map, so a map the
  * service still holds gets the change in memory as well. Otherwise it reads the file through
  * AudioCacheLoader.read and saves through AudioCacheSaver.write.
@@ -14,14 +14,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in the index of the list it was queued for, when that list is no
- * longer AudioCacheService's current one (action SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH).
- * The list's map is the one registered under its name, or else the one in its file; KEY is marked
- * kept and DOWNLOADED, and the map is saved to the file. The answer (SAVED, CANCELLED when the
- * list has neither, or ERROR) echoes the request's extras, AUTOPLAY and AUTOPLAY_INTENT among
- * them. AudioCacheService starts it with startForegroundService, so it runs in the foreground.
+ * Records finished downloads in the index of the list they were queued for, when that list is no
+ * longer AudioCacheService's current one (action SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH,
+ * and optionally KEYS, a string array of further keys of the same list). The list's map is the
+ * one registered under its name, or else the one in its file; KEY and every key in KEYS are marked
+ * kept and DOWNLOADED, and the map is saved to the file once. The answer (SAVED, CANCELLED when
+ * the list has neither, or ERROR) echoes the request's extras, KEYS, AUTOPLAY and AUTOPLAY_INTENT
+ * among them. AudioCacheService starts it with startForegroundService, so it runs in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,6 +46,20 @@
         if ("com.bradavik.bbts.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.bradavik.bbts.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.bradavik.bbts.extra.KEY");
+            // KEYS marks several downloads of the list with one read and one write; without it
+            // KEY alone is marked, as it always was.
+            String[] extraKeys = intent.getStringArrayExtra("com.bradavik.bbts.extra.KEYS");
+            List<String> keys = new ArrayList<>();
+            if (extraKeys == null || key != null) {
+                keys.add(key);
+            }
+            if (extraKeys != null) {
+                for (String k : extraKeys) {
+                    if (k != null && !keys.contains(k)) {
+                        keys.add(k);
+                    }
+                }
+            }
             String action;
             try {
                 AudioCacheMap map = AudioCacheService.findMap(filename);
@@ -51,9 +69,12 @@
                     // leads to CANCELLED.
                     map = AudioCacheLoader.read(this, filename);
                 }
-                // The entry's file is PATH already: its name derives from KEY in every map.
-                map.setKeep(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                // Each entry's file is in place already: its name derives from the key in every
+                // map, so only KEY comes with a PATH and KEYS needs none.
+                for (String k : keys) {
+                    map.setKeep(k, true);
+                    map.setState(k, CacheItem.State.DOWNLOADED);
+                }
                 // The map is written as a whole, including any other changes a registered map
                 // holds.
                 AudioCacheSaver.write(this, filename, map);
